The notification-tap tests leave real gaps. There is no way to simulate a notification that arrives with no custom extra at all, which happens whenever something is pushed without custom fields. The rejected cases stop at three, so a course with no id, a non-numeric id, or JSON with no type is never checked. If a tap opened two screens, the tests would not notice, and the second screen would quietly become the next check's result. A failed tap also shows up as a bare NullPointerException. The tests should cover these cases and fail with clear messages.

Today the helper `open` always builds the broadcast with `putExtra(JPushInterface.EXTRA_EXTRA, extra)`, so every test sends some string. A tap on a notification that has no custom fields does not look like that. It arrives with no extra at all, and a receiver that reads that extra and hands it straight to a JSON parser would probably fail on the absent value. There is no way to express this case with the helper as it stands. Passing null would still attach an extra, just a null one, which is not quite the same broadcast. So I want the helper to accept null as the option "send the broadcast with nothing attached". This is the small feature the rest of the work leans on.

I will build the intent first and attach the extra only when `extra` is non-null, then send that intent. Every existing call passes a literal string, so those calls produce exactly the broadcast they produce today. I prefer this to a second helper because the looper idling and the popping of the started intent should exist once. The doc comment on `open` gets a sentence saying what null means, since the signature alone does not say it.

The same helper has a quieter weakness. It pops one started intent with `getNextStartedActivity()` and returns it. If the receiver started two activities for one tap, the first test would pass on the first intent. The second intent would stay queued, and within `badExtraOpensNothing`, which calls `open` several times in a row, it would be handed to the next call as if that call had produced it. A "rejected" case would then fail for the wrong reason, or a later check would pass on a stale result. I will pop a second time inside `open` and assert null with the message "a tap opened more than one screen". This holds for every test at once, because one tap should open at most one screen.

The comment that says `badExtraOpensNothing` relies on the null result becomes too narrow once a second test relies on it. I will reword it to refer to the tests of rejected extras in general.

In `courseOpensTheCoursePage`, `started.getComponent()` is dereferenced immediately. If the receiver opened nothing, the failure is a NullPointerException inside the test, which points at the test and not at the receiver. An `assertNotNull` with "a course tap opened nothing" gives a readable failure. The article test hands `started` to `Robolectric.buildActivity`, where a null intent would fail somewhere inside activity setup, so it gets the same guard. Both need `assertNotNull`, which means one new static import next to the existing `assertEquals` and `assertNull`.

The rejected cases in `badExtraOpensNothing` currently cover non-JSON text, an article with only type and id, and a course whose id is the empty string. The class comment promises that malformed or incomplete extras start nothing, and three more inputs plainly fall under that promise. The first is `{"type":"course"}`, a course with no id key at all, which is different from an empty id because a lookup of a missing key can behave differently from reading "". The second is `{"type":"course","id":"abc"}`, an id that cannot become the int extra the course test expects. The third is `{"id":"10"}`, which has no type. The comment heading the block says "Three rejected cases follow", which becomes false, so I will reword it to list the cases without a count.

For the absent extra I add a separate test, `missingExtraOpensNothing`, because it is a different kind of input from a bad JSON string. It calls `open(null)`, which now sends the bare action, and `open("")`, an extra that is present but empty. Both must return null. An exception thrown by the receiver would surface through the looper idle and fail the test, and that is the outcome I want to catch.

Take two example inputs. For `open("{\"type\":\"course\",\"id\":\"10\"}")`, the current lines put the extra on the broadcast, idle the looper and return the course intent. The new lines do the same, then also confirm that no second intent is queued, and the test goes on to check the course class name and `courseId` 10 as before. For `open(null)`, the current lines send an intent whose `EXTRA_EXTRA` is a null string. The new lines send the action with no extras at all, which is the case the new test targets.

No existing check is loosened. The equality checks on the class name, `courseId`, the fixed "全部资讯" heading, the pushed title and the description all stay as they are, and the three original rejected inputs are still asserted.

@@ -7,6 +7,7 @@
 package com.quadavex.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkReceiverTest {
 
-    /** A tapped notification, as the push service broadcasts it; returns the screen it opened. */
+    /**
+     * A tapped notification, as the push service broadcasts it; returns the screen it opened.
+     * A null extra sends the broadcast with no extra at all, as a notification pushed without
+     * custom fields arrives.
+     */
     private static Intent open(String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        Intent broadcast = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        if (extra != null) {
+            broadcast.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         // The broadcast is sent through the application, so it reaches whichever receiver is
         // registered for this action rather than one the test builds itself.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        app.sendBroadcast(broadcast);
         // Robolectric queues broadcast delivery on the main looper; idling the looper runs the
         // receiver before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This pops the next started intent, or gives null when none was started, which
-        // badExtraOpensNothing relies on.
-        return shadowOf(app).getNextStartedActivity();
+        // This pops the next started intent, or gives null when none was started, which the
+        // tests of rejected extras rely on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap must open at most one screen; a second started intent would also be left
+        // queued and mistaken for the result of the next call.
+        assertNull("a tap opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void courseOpensTheCoursePage() {
         Intent started = open("{\"type\":\"course\",\"id\":\"10\"}");
+        assertNotNull("a course tap opened nothing", started);
         assertEquals(BLCourseDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The id arrives as the JSON string "10" but must reach the course page as the int extra
         // 10; a missing extra would read as 0.
@@ -58,6 +71,7 @@
     public void articleOpensTheArticleScreen() {
         Intent started = open("{\"type\":\"article\",\"id\":\"7\",\"title\":\"新课上线\","
                 + "\"picture\":\"images/course10.png\",\"description\":\"会计基础全套课程上线\"}");
+        assertNotNull("an article tap opened nothing", started);
         // The article screen is built from the very intent the receiver started, so these checks
         // prove the intent's extras fill its views.
         InformationDetailsActivity activity = Robolectric.buildActivity(InformationDetailsActivity.class, started)
@@ -71,10 +85,23 @@
 
     @Test
     public void badExtraOpensNothing() {
-        // Three rejected cases follow: text that is not JSON, an article with no title, picture or
-        // description, and a course whose id is empty.
+        // Rejected cases follow: text that is not JSON, an article with no title, picture or
+        // description, a course whose id is empty, missing or not a number, and an extra that
+        // names no type.
         assertNull(open("not json"));
         assertNull(open("{\"type\":\"article\",\"id\":\"7\"}"));
         assertNull(open("{\"type\":\"course\",\"id\":\"\"}"));
+        assertNull(open("{\"type\":\"course\"}"));
+        assertNull(open("{\"type\":\"course\",\"id\":\"abc\"}"));
+        assertNull(open("{\"id\":\"10\"}"));
+    }
+
+    @Test
+    public void missingExtraOpensNothing() {
+        // A notification pushed without custom fields carries no extra at all; tapping it must
+        // start nothing rather than fail on the absent JSON.
+        assertNull(open(null));
+        // An extra that is present but empty is no more usable than an absent one.
+        assertNull(open(""));
     }
 }
